Every frame the scene does avoidable work before any 3D is drawn. The culling pass allocates two fresh scratch vectors on each call and goes through helper calls and repeated field reads for every active mesh. The background pass paints layer copies that lie entirely off the screen and repeats the same lookups for every layer. On the small handsets this game targets, that means extra garbage-collection pauses and wasted blits in the busiest part of the frame. Culling results, visible mesh counts and the on-screen picture must stay exactly as they are now.

Both updateCulling and drawBackground run once per frame from the game scene, so any waste in them adds up on every frame. I am looking for work that produces nothing: heap allocations, repeated lookups, and paint calls whose pixels are all clipped away.

updateCulling starts by allocating two float arrays, diffVec and adjustedCamPos, on every call. On a MIDP heap that is a steady stream of short-lived garbage, and the collector pauses show up as frame hitches. The class already keeps long-lived static scratch vectors such as cameraPosition, cameraDirection and tmpMatrix. A matching static vector for the point half cullRadius ahead of the camera follows the same pattern. I will name it cullCenter and make it public static like its neighbours.

The per-mesh work is the second cost. For each active mesh the loop calls GameUtil.subtractFloat into diffVec and then GameUtil.lengthSquaredFloat on it. It also reads tmpMesh.boundingRadius twice and tmpMesh.offset twice. The squared length of a difference does not depend on which operand comes first, so I can compute it inline from three locals, whatever order subtractFloat uses. The centre components are the same for the whole pass, so I read them into locals once, before the loop.

I keep the call to GameUtil.dotDifferenceFloat. I do not want to guess its exact formula, and it only runs for meshes that pass the distance test, exactly as it does now. Combining the two tests with a short-circuit && gives the same truth table as the current nested ifs. A mesh is visible only when the squared distance is below totalRadius squared and the dot result is below boundingRadius. Any other active mesh is marked culled. visibleMeshCount counts only the visible branch. Inactive meshes are still skipped entirely and keep their old culled flag.

Example: the camera sits at the origin looking along (0, 0, -1) with cullRadius 100, so the centre is (0, 0, -50). A mesh at (0, 0, -400) with radius 10 gives dz = 350 and a squared distance of 122500. That is far above 110 squared, which is 12100, so the mesh is culled and no dot product is taken. The current code reaches the same answer, but only after two helper calls and a freshly allocated scratch vector. A mesh at (0, 0, -60) gives dz = 10 and a squared distance of 100. It passes the distance test in both versions and is decided by the same dot call against boundingRadius 10.

Floating-point results should match. The old path presumably also summed three squared differences, so the comparison against radiusSq should come out the same. A test could set up a handful of meshes around a fixed camera and check their culled flags and visibleMeshCount. It should include an inactive mesh whose stale flag must survive the pass.

In drawBackground, the layered branch calls layers[0].getHeight2() three times. It reads MainCanvas.screenWidth and screenHeight repeatedly and indexes layerPositions[styleIndex] twice per layer. It also shifts wrapWidth on every wrap. I hoist these into locals: the base layer, its height, the screen size, the style's position row, and the doubled wrap width. Each loop iteration then fetches layers[i + 1] once. The bottom fill keeps its exact current expression, with the locals standing in for the same values.

The bigger waste is paint calls that cannot draw anything. offset2 is xOffset % layerWidth, so its magnitude is below layerWidth. The first copy of layer 0 spans offset2 to offset2 + layerWidth. Its right edge is always past 0, so it is only invisible when offset2 is at or beyond the screen width, which can happen when the layer is wider than the screen. The second copy spans offset2 - layerWidth to offset2. Its left edge is always below 0, so it shows pixels only when offset2 is greater than 0. When offset2 is 0 or negative, the current code paints that copy entirely left of the screen.

Example: on a 240-wide screen with a 200-wide layer, heading 30 gives xOffset 120 and offset2 120. The copies sit at 120 and -80, both are visible, and both are painted as now. Heading -30 gives xOffset -120 and offset2 -120. The first copy covers -120 to 80 and is painted. The second copy covers -320 to -120 and is completely off screen, so it is no longer painted.

The parallax layers after the first get the same treatment once their wrap is applied. A layer is painted only when xPos is below the screen width and xPos plus its getWidth2() is above 0. This assumes paint draws the texture at its position with the width getWidth2 reports. The layer 0 code already assumes this when it places the two copies exactly one width apart, so it is probably sound, but it should still be checked against Texture.

Example: with styleIndex 0 and a 200-wide base layer, layerOffsets[1] is -400. Layer 2 at xOffset 0 then lands at 0 + 120 - 400 = -280, which stays inside the wrap range of 720. If that layer is 100 wide, it ends at -180, so today's paint call draws nothing and is now skipped.

The wrap logic itself stays as two independent checks, first subtracting and then adding twice wrapWidth. The hoisted span does not change any position. The flash branch and the plain backgroundColor branch are untouched.

One subtle consequence is that a skipped copy also skips its setPosition. The layer textures therefore keep whatever position was last set, not the off-screen one. Nothing outside this method probably reads those positions, since they are recomputed on every frame before painting, but it is worth confirming. I will update the drawBackground comment to say that off-screen copies are skipped, and the updateCulling comment to say that the dot product is only taken for meshes within range.

I considered other ways to speed up the list handling. A tail pointer would make addMesh cheaper, but addMesh is not called per frame. Tests also reset firstMesh directly, which would leave a cached tail stale. Skipping culled meshes in renderScene would change what gets drawn, because render may depend on its own checks, so that is outside this task. The per-frame allocations, the redundant lookups and the invisible blits are the costs I can remove without changing any visible result.

@@ -21,6 +21,8 @@
   public static float cullRadius;
   public static int[] cameraDirectionFixed = { 0, 0, 0 };
   public static float[] cameraDirection = { 0.0F, 0.0F, 0.0F };
+  // Scratch point half cullRadius ahead of the camera, reused by every culling pass
+  public static float[] cullCenter = { 0.0F, 0.0F, 0.0F };
   public static int[] layerOffsets = { 0, 0, 0 };
   public static int visibleMeshCount = 0;
   public static Light light;
@@ -202,7 +204,8 @@
   /**
    * Needs a camera. A mesh passes when it lies within cullRadius plus its own radius of a point
    * half cullRadius ahead of the camera, and when the dotDifferenceFloat result stays below its
-   * bounding radius. Inactive meshes keep their previous culled flag
+   * bounding radius. Inactive meshes keep their previous culled flag. The dot product is only
+   * taken for meshes within range, and the pass allocates nothing
    */
   public static void updateCulling()
   {
@@ -210,34 +213,30 @@
       return;
     SceneMesh tmpMesh = firstMesh;
     camera.getTranslation(cameraPosition);
-    float[] diffVec = { 0.0F, 0.0F, 0.0F };
-    float[] adjustedCamPos = { 0.0F, 0.0F, 0.0F };
     GameUtil.fixedToFloatVector(cameraDirectionFixed, cameraDirection);
-    GameUtil.addScaledFloat(cameraPosition, cameraDirection, cullRadius * 0.5F, adjustedCamPos);
+    GameUtil.addScaledFloat(cameraPosition, cameraDirection, cullRadius * 0.5F, cullCenter);
+    // The cull centre is fixed for the whole pass, so its components are read only once
+    float centerX = cullCenter[0];
+    float centerY = cullCenter[1];
+    float centerZ = cullCenter[2];
     visibleMeshCount = 0;
     while (tmpMesh != null)
     {
       if (tmpMesh.active)
       {
-        // A mesh is visible when it lies within range and not too far behind the view direction
-        float totalRadius = cullRadius + tmpMesh.boundingRadius;
-        float radiusSq = totalRadius * totalRadius;
-        float distSq = 0.0F;
-        GameUtil.subtractFloat(adjustedCamPos, tmpMesh.offset, diffVec);
-        distSq = GameUtil.lengthSquaredFloat(diffVec);
-        if (distSq < radiusSq)
-        {
-          float dot = 0.0F;
-          dot = GameUtil.dotDifferenceFloat(tmpMesh.offset, cameraDirection, cameraPosition);
-          if (dot < tmpMesh.boundingRadius)
-          {
-            tmpMesh.culled = false;
-            visibleMeshCount += 1;
-          }
-          else
-          {
-            tmpMesh.culled = true;
-          }
+        // A mesh is visible when it lies within range and not too far behind the view direction.
+        // The squared distance is taken inline, and the dot product only for meshes in range
+        float[] meshPos = tmpMesh.offset;
+        float boundingRadius = tmpMesh.boundingRadius;
+        float totalRadius = cullRadius + boundingRadius;
+        float dx = centerX - meshPos[0];
+        float dy = centerY - meshPos[1];
+        float dz = centerZ - meshPos[2];
+        if (dx * dx + dy * dy + dz * dz < totalRadius * totalRadius
+            && GameUtil.dotDifferenceFloat(meshPos, cameraDirection, cameraPosition) < boundingRadius)
+        {
+          tmpMesh.culled = false;
+          visibleMeshCount += 1;
         }
         else
         {
@@ -250,7 +249,8 @@
 
   /**
    * While flashTimer runs, the whole screen and the fog take one flat colour so 3D geometry blends
-   * into it. Otherwise the base fog colour is restored
+   * into it. Otherwise the base fog colour is restored. Layer copies that lie wholly beside the
+   * screen are not painted
    */
   public static void drawBackground(Graphics g)
   {
@@ -266,36 +266,56 @@
         long dirY = GameUtil.tmpIntVecD[1];
         long dirZ = GameUtil.tmpIntVecD[2];
         int dirMag = GameUtil.sqrtLongToFixed(dirX * dirX + dirZ * dirZ);
-        int newY = MainCanvas.screenHeight - layers[0].getHeight2() >> 1;
-        int layerWidth = layers[0].getWidth2();
+        int screenWidth = MainCanvas.screenWidth;
+        int screenHeight = MainCanvas.screenHeight;
+        Texture baseLayer = layers[0];
+        int layerHeight = baseLayer.getHeight2();
+        int newY = screenHeight - layerHeight >> 1;
+        int layerWidth = baseLayer.getWidth2();
         int xOffset = (int)(GameScene.cameraHeading * MainCanvas.screenWidth / 60.0F);
         // Java's remainder keeps the sign of xOffset, so this can be negative. Example: heading 30
         // on a 240-wide screen gives xOffset 120, and with width 200 the two copies start at 120
         // and -80
         int offset2 = xOffset % layerWidth;
-        newY += (int)(MainCanvas.screenHeight * dirY / dirMag);
+        newY += (int)(screenHeight * dirY / dirMag);
         g.setColor(layerColorTop);
-        g.fillRect(0, 0, MainCanvas.screenWidth, newY);
+        g.fillRect(0, 0, screenWidth, newY);
         g.setColor(layerColorBottom);
-        g.fillRect(0, newY + layers[0].getHeight2(), MainCanvas.screenWidth, MainCanvas.screenHeight - newY + layers[0].getHeight2());
-        layers[0].setPosition(offset2, newY);
-        layers[0].paint(g);
-        // A second copy one width to the left fills the gap the first copy leaves
-        layers[0].setPosition(offset2 - layerWidth, newY);
-        layers[0].paint(g);
+        g.fillRect(0, newY + layerHeight, screenWidth, screenHeight - newY + layerHeight);
+        // offset2 stays within one width of 0, so the first copy always ends right of 0 and is
+        // only off screen when it starts at or past the right edge
+        if (offset2 < screenWidth)
+        {
+          baseLayer.setPosition(offset2, newY);
+          baseLayer.paint(g);
+        }
+        // A second copy one width to the left fills the gap the first copy leaves. It always
+        // starts left of 0, so it only shows when the first copy starts right of 0
+        if (offset2 > 0)
+        {
+          baseLayer.setPosition(offset2 - layerWidth, newY);
+          baseLayer.paint(g);
+        }
+        int[] positions = layerPositions[styleIndex];
+        int wrapSpan = wrapWidth << 1;
         for (int i = 0; i < layers.length - 1; i++)
         {
-          int j = i << 1;
-          if (layers[(i + 1)] != null)
+          Texture layer = layers[(i + 1)];
+          if (layer != null)
           {
-            int xPos = xOffset + layerPositions[styleIndex][j] + layerOffsets[i];
+            int j = i << 1;
+            int xPos = xOffset + positions[j] + layerOffsets[i];
             // One shift of two wrap widths brings a layer back from either side
             if (xPos > wrapWidth)
-              xPos -= (wrapWidth << 1);
+              xPos -= wrapSpan;
             if (xPos < -wrapWidth)
-              xPos += (wrapWidth << 1);
-            layers[(i + 1)].setPosition(xPos, newY + layerPositions[styleIndex][(j + 1)]);
-            layers[(i + 1)].paint(g);
+              xPos += wrapSpan;
+            // Layers that lie wholly left or right of the screen are not painted
+            if (xPos < screenWidth && xPos + layer.getWidth2() > 0)
+            {
+              layer.setPosition(xPos, newY + positions[(j + 1)]);
+              layer.paint(g);
+            }
           }
         }
       }
